The startup-password screen only reads its entry mode, which decides the title bar, back button and forget-password button, once while the view is being built. If the mode changes later, the screen keeps the old layout and the only option is to build a new view. A caller should be able to switch the screen to another entry mode after it has been built.

Today `initView` checks `Contants.FROM` once, in the middle of building the view. Mode 0 shows the forget-password button with its click listener and hides `layoutTitle`. Mode 1 hides the forget-password button and calls `initButton`, which wires `btnBack` and makes `btnOperation` invisible. Any other value shows forget-password and also calls `initButton`. The class comment says plainly that `FROM` must be set before construction. The controller creates the view once, keeps it in a field and already adjusts it later through `setViewGone`. A mode that is decided after the view exists can therefore not be applied without rebuilding the whole screen and re-adding the lock widget.

The straightforward fix is to move the three-way branch into a public method that takes the mode as a parameter. The constructor calls it with `Contants.FROM`, so first-time behaviour stays on the same path. I pass the mode in instead of reading the static field inside the method. That way a caller can switch the screen without changing global state that other screens probably read. Adding more one-off toggles like `setViewGone` would spread the same mode logic across several methods, and that would drift from the constructor's rules.

Because the method can now run more than once, every branch has to set everything it depends on rather than relying on layout defaults. At construction only mode 0 touched `layoutTitle`. The other two branches now set it to VISIBLE, so switching from mode 0 to mode 1 brings the title bar back. At construction this should change nothing, since the title bar is probably visible in the layout by default. `initButton` is safe to repeat: it sets the same listener and visibility again. Switching to mode 0 leaves the back button's listener in place, but the title bar holding it is hidden, so that does no harm. One interaction needs to be written down: applying mode 0 or any value other than 1 after `setViewGone` shows the forget-password button again. Callers that want it hidden should call `setViewGone` after switching modes. The header comment's statement that the mode applies only during construction becomes false and needs correcting.

Take a view built with `FROM` equal to 0. Today the title bar stays hidden for the rest of the view's life, and forget-password stays visible unless `setViewGone` hides it. With the new method, applying mode 1 afterwards hides forget-password, shows `layoutTitle`, wires `btnBack` and hides `btnOperation`, the same as a view built in mode 1. Applying mode 2 to that view shows both the title bar and forget-password, with `btnForgetPassword` clickable.

A test should build the view in each mode and compare it with a view switched into that mode from each of the others. It should check the visibility of `layoutTitle`, `btnForgetPassword` and `btnOperation`. It should also check that `setViewGone` followed by a switch to mode 0 makes forget-password visible again.

@@ -1,9 +1,9 @@
 /*
  * Builds the startup-password screen. It inflates lock_screen, shows the default account's masked
  * name, and places a widget LockScreenView inside the lockView container; the widget writes its
- * prompts to tvUpTips. Contants.FROM decides the header and forget-password setup only while the
- * view is built, so it must be set before construction. setViewGone can hide the forget-password
- * button afterwards.
+ * prompts to tvUpTips. Contants.FROM decides the initial header and forget-password setup when the
+ * view is built; applyFromMode can switch the view to another mode afterwards without rebuilding
+ * it. setViewGone can hide the forget-password button afterwards.
  */
 package com.valririo.changyou.support.ui.view;
 
@@ -49,24 +49,35 @@
 		tvUpTips = (TextView) rootView.findViewById(R.id.lock_user_info);
 		llLockView = (LinearLayout) rootView.findViewById(R.id.lockView);
 		btnForgetPassword = (Button) rootView.findViewById(R.id.btnForgetPassword);		
-		// FROM 0 hides the title bar and shows forget-password, 1 shows the back button without
-		// forget-password, and any other value shows both.
-		if (Contants.FROM == 0) {
+		applyFromMode(Contants.FROM);
+		
+		// The widget receives tvUpTips so it can update the tip text itself.
+		lockView = new com.valririo.changyou.support.util.ui.widget.LockScreenView(mLockScreenActivity, tvUpTips);
+		llLockView.addView(lockView);
+	}
+	
+	/**
+	 * Configures the header and forget-password button for the given entry mode. 0 hides the title
+	 * bar and shows forget-password, 1 shows the back button without forget-password, and any
+	 * other value shows both. It may be called again after construction; a mode that shows
+	 * forget-password overrides an earlier setViewGone.
+	 */
+	public void applyFromMode(int from) {
+		View layoutTitle = rootView.findViewById(R.id.layoutTitle);
+		if (from == 0) {
 			btnForgetPassword.setVisibility(View.VISIBLE);
 			btnForgetPassword.setOnClickListener(this);
-			rootView.findViewById(R.id.layoutTitle).setVisibility(View.GONE);
-		} else if (Contants.FROM == 1) {
+			layoutTitle.setVisibility(View.GONE);
+		} else if (from == 1) {
 			btnForgetPassword.setVisibility(View.GONE);
+			layoutTitle.setVisibility(View.VISIBLE);
 			initButton();
 		} else {
 			btnForgetPassword.setVisibility(View.VISIBLE);
 			btnForgetPassword.setOnClickListener(this);
+			layoutTitle.setVisibility(View.VISIBLE);
 			initButton();
-		}		
-		
-		// The widget receives tvUpTips so it can update the tip text itself.
-		lockView = new com.valririo.changyou.support.util.ui.widget.LockScreenView(mLockScreenActivity, tvUpTips);
-		llLockView.addView(lockView);
+		}
 	}
 	
 	public void setViewGone() {
